Removing several advertisements today means one call per ad, and every call rewrites the complete stored list. Clearing out a handful of ads therefore costs as many full writes as there are ads, and a failure midway leaves only some of the removals stored. Please make it possible to remove a whole group of ads with a single rewrite of the stored list, and let the caller learn how many were really in it. Passing the live list itself must empty it completely. Removing a single ad and the stored format must stay as they are.

The only removal on offer is removeAndSave, which takes one ad, calls removeElement on the advertisements vector and then goes straight on to build a ProtocolWriter and store the entire list in slot 14. Dropping an ad and writing the list are fused in one method body, so a caller with several ads to drop has no way to ask for the first without paying for the second each time. The cost grows with both the number of ads removed and the number that remain, because every write goes through all the remaining ads.

Take a list holding A, B and C, from which A and C have to go. Under the present lines that takes two calls. The first leaves B and C in the vector and stores those two summaries; the second leaves B and stores that one. The first write is wasted, since its content is replaced at once. If the second write throws, slot 14 probably still describes B and C, so C would come back when the list is next loaded although the vector no longer has it. With a group removal, A and C both leave the vector first and slot 14 is written once, with B alone, and the caller gets 2 back.

The public advertisements field suggests another route: callers could take elements out of the vector themselves and call removeAndSave only for the last one. That works by accident and reads badly, and forgetting the last step leaves the stored copy untouched. I prefer a proper method, removeAllAndSave, which takes a Vector of ads, and a sentence on the field saying that direct removal does not reach the store.

The writing part should exist only once. The load side in the constructor depends on the layout that is written, and its comment warns that the two must stay in step. Two copies of the writing code would make that three things to keep in step. So I split the body of removeAndSave after the removeElement call: the rest becomes a private save method, and both removal methods end up in it. The version character '9', the summaries and the slot number are written by the same statements as before, so existing stored data stays readable. The constructor comment names removeAndSave as the writer of slot 14, which stops being accurate, so it has to name save instead.

The awkward case is a caller who passes the advertisements vector itself, which is an obvious way to say "remove everything" given that the field is public. Stepping through it by index while removing from it goes wrong: with A, B and C, index 0 removes A, the others shift down, index 1 removes C, and the loop ends with B still there. I therefore copy the argument into an array with copyInto before touching anything. With that, all three go, the result is 3, and the stored list holds no summaries. The copy is a few references, which is cheap next to the store write.

Matching should be the same as for a single ad, so I use removeElement for each entry. It compares with equals and drops at most the first match. An ad that is not in the list is simply passed over and not counted, and an ad named twice in the argument removes a second equal element only if the list really has one. The boolean that removeElement returns gives me the count for free. I leave removeAndSave returning void, because nothing asks for its signature to change.

I considered skipping the write when the count is 0. It looks like an easy saving, but it breaks a sensible retry. If the store fails, the ads have already left the vector; a second call with the same group finds nothing to remove, and skipping the write would leave the old list in slot 14 for good. removeAndSave also rewrites the list when the ad is absent, so always writing is both safer and consistent with it. The IOException is passed on in the same way, and on failure the vector stays changed, just as it does for a single removal.

Neither removal takes a lock around the vector today, and I keep it that way for the new one. Whether several threads touch the list at once is a question about the callers that still has to be checked, and it applies equally to the existing method.

A test should pin down that removing A and C from A, B and C leaves B, returns 2 and stores exactly once; that passing the live vector empties it; that a group with no match returns 0 and still writes; and that the bytes stored after a group removal equal those from the last of the corresponding single removals.

@@ -9,14 +9,17 @@
 import se.pridatra.util.ByteStore;
 
 /** Maintains a list of currently active advertisements received from the server,
-    and performs persistance of this list on the device. */
+    and performs persistance of this list on the device. Ads can be removed one at a time
+    or several together; either way the stored list is rewritten once per call. */
 public final class AdvertisementList {
     /** Lock used to make the class a singleton. */
     private static Object lock = new Object();
     /** Singleton instance, lazily instantiated when needed. */
     private static AdvertisementList instance = null;
 
-    /** Vector of all (persistently stored) inline advertisements. */
+    /** Vector of all (persistently stored) inline advertisements. Taking an element out of it
+        directly leaves the stored list as it was; removeAndSave and removeAllAndSave change
+        both. */
     public Vector advertisements;
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -25,7 +28,7 @@
     private AdvertisementList() {
         advertisements = new Vector();
         try {
-            // ByteStore slot 14 is also the one removeAndSave writes, so the load and save layouts
+            // ByteStore slot 14 is also the one save() writes, so the load and save layouts
             // must stay in step.
             byte[] data = ByteStore.load(14);
             if (data != null) {
@@ -73,6 +76,14 @@
         // removeElement uses equals, and at most the first match is dropped; nothing is removed if
         // the ad is absent, yet the list is still rewritten.
         advertisements.removeElement(inlinead);
+        save();
+    }
+
+    /** Writes the vector in its current state to the record store. Shared by all removals, so
+        that there is only one place that has to match the layout the constructor reads.
+        @throws  IOException in case anything goes wrong with the inner output stream
+    */
+    private void save() throws IOException {
         ProtocolWriter pw = new ProtocolWriter();
         // Written as the character '9' so the constructor's read() - '0' yields 9.
         pw.write('9'); //NOTE: version '9'
@@ -84,4 +95,29 @@
         ByteStore.store(14, pw.toByteArray(), true);
     }
 
+    /** Deletes all the specified ads from the vector AND writes the modified vector to the
+        record store, once for the whole group. Ads that are not in the vector are ignored.
+        @param  inlineads ads to remove; may be the advertisements vector itself, which
+                empties the list
+        @return  the number of ads that were actually removed
+        @throws  IOException in case anything goes wrong with the inner output stream; the ads
+                are gone from the vector even then
+    */
+    public final int removeAllAndSave(Vector inlineads) throws IOException {
+        // Copied first, because the argument may be the advertisements vector itself, and
+        // removing from it while stepping through it would skip ads.
+        Object[] toRemove = new Object[inlineads.size()];
+        inlineads.copyInto(toRemove);
+        int numRemoved = 0;
+        for (int i = 0; i < toRemove.length; i++) {
+            // Same matching as in removeAndSave: at most the first equal ad is dropped.
+            if (advertisements.removeElement(toRemove[i]))
+                numRemoved++;
+        }
+        // Written even if nothing matched, so that repeating the call after a failed write
+        // still brings the stored list in line with the vector.
+        save();
+        return numRemoved;
+    }
+
 }
